Once the King Triton is at half health or lower, every accepted hit has an even chance of calling in up to three more Tritons, with nothing spacing the calls out. A fast attacker can fill the area with them in a few blows, so the second half of the fight punishes quick weapons. Please make the boss wait about five seconds after a summon that brought at least one Triton before it can summon again. A summon that brings none should not start the wait. The half-health threshold, the chance and the crowd limit stay as they are.

The summoning decision sits in the damage handler, after a hit has been accepted. It asks whether health is at or below half of the maximum, rolls a 50% chance, and then checks that fewer than 15 Tritons are nearby. If all of that holds, it calls summonTriton, which tries for three. None of those checks involves time, so the rate of summoning is simply the rate of accepted hits, halved by the roll.

That makes the crowd limit the only brake, and it is a loose one. Starting from an empty area with every slot succeeding, the count goes 0, 3, 6, 9, 12, 15, so five lucky hits are enough to reach the limit. A player with a slow, heavy weapon gets time to deal with each group, while one with a quick weapon stacks groups on top of each other. What is missing is a memory of when the last group arrived, so I want the boss to hold that and consult it before rolling.

I store the tick from which the next summon is allowed and compare it with tickCount. The obvious alternative is a counter that goes down once per AI step, but that needs a second place to maintain it, and it would probably stall if the boss had its AI turned off while still taking damage. Comparing against tickCount needs no upkeep between hits. Lowering the crowd limit or the chance instead would change how big or how likely a group is without spacing the groups out, which is the actual complaint.

The wait should follow a summon that did something. The comments in summonTriton already say that a failed position or creation skips its slot with no retry, so a call can end with nobody added. If that started the wait, a boss in a cramped spot would lose five seconds for nothing. So summonTriton has to report how many Tritons joined, and since addFreshEntity returns whether the level took the entity, I count only the accepted ones. The method is private, so changing its return type from void to int affects no other class.

Take a boss at 120 of 250 health with no Tritons around, hit at tick 1000 and again at tick 1010, with both rolls succeeding. Today the first hit brings up to three and the second up to three more, so six can stand there half a second later. With the wait in place, the first hit sets the next allowed tick to 1100; at 1010 the comparison fails and nothing is summoned. A hit at tick 1100 passes, because the comparison is inclusive, and goes on to the usual roll.

Now take the same boss where all three slots fail at tick 1000. The count comes back as zero, the stored tick stays where it was, and a hit at 1010 may roll again exactly as it does today. The boots are still switched on in that case, because that step follows the summon call regardless of its result, and I leave it so. The very first summon is never delayed either: the stored tick starts at 0, which tickCount always meets.

I do not save the value. Both it and tickCount probably start again from zero when the boss is loaded afresh, so they stay consistent with each other, and the worst outcome is one early summon after a reload. Writing it to disk would alter the saved data for very little gain. I also put the time check ahead of the random roll, so a hit during the wait consumes no random number.

A test should pin the boundaries: after a successful summon, a hit 99 ticks later brings nothing and one 100 ticks later may. It should also confirm that a summon with no room leaves the next hit free to try, and that above half health nothing is summoned whatever the tick. The 50% roll needs a fixed random source or repeated hits to make those checks dependable.

@@ -5,7 +5,8 @@
  * damp instead of walking. The searchingForLand flag is the state they share: the swim-up goal
  * sets it, and wantsToSwim and the move control read it. A boss bar follows its health and the
  * players who can see it. Each server AI step it regenerates, runs the queued goal changes and
- * updates the bar. Once it drops to half health, hits can summon armed Tritons nearby.
+ * updates the bar. Once it drops to half health, hits can summon armed Tritons nearby, with a
+ * pause after each summon that brings any.
  */
 package com.norrofen.yakurum.entities;
 
@@ -75,6 +76,16 @@
      */
     boolean searchingForLand;
     /**
+     * How long the boss waits after a successful summon before it can summon again. At 20 ticks
+     * per second this is 5 seconds.
+     */
+    private static final int SUMMON_COOLDOWN_TICKS = 100;
+    /**
+     * The tickCount from which the next summon is allowed. It starts at 0, so the first summon is
+     * never delayed. It is not saved, so a reload ends a running pause.
+     */
+    private int nextSummonTick;
+    /**
      * Both navigators are built once in the constructor, so updateSwimming only reassigns the
      * navigation field and never creates a new one.
      */
@@ -237,12 +248,18 @@
         float maxHealth = this.getMaxHealth();
 
         // At or below half health (125 of 250 by default), each accepted hit has a 50% chance to
-        // go on.
-        if (health <= maxHealth * 0.5f && this.random.nextFloat() < 0.5f) {
+        // go on, unless the pause after the last successful summon is still running.
+        if (health <= maxHealth * 0.5f
+                && this.tickCount >= this.nextSummonTick
+                && this.random.nextFloat() < 0.5f) {
             // The cap counts Triton instances in the search box. One summon adds up to 3, so the
             // count can reach 17 when it starts at 14.
             if (this.countEntitiesInRadius(Triton.class) < 15) {
-                summonTriton(level);
+                // The pause starts only when at least one Triton arrived. A summon that found no
+                // room can be tried again on the next hit.
+                if (summonTriton(level) > 0) {
+                    this.nextSummonTick = this.tickCount + SUMMON_COOLDOWN_TICKS;
+                }
                 final ItemStack boots = this.getItemBySlot(EquipmentSlot.FEET);
                 // The boots are flagged active on every passing summon, even if no Triton actually
                 // spawned, as long as the wearer still has Triton boots on.
@@ -259,7 +276,12 @@
         return this.level().getEntitiesOfClass(entityClass, this.getBoundingBox().inflate(30)).size();
     }
 
-    private void summonTriton(final ServerLevel level) {
+    /**
+     * Tries to place a group of armed Tritons around the boss and returns how many of them were
+     * actually added to the level, which can be 0.
+     */
+    private int summonTriton(final ServerLevel level) {
+        int summoned = 0;
         // Up to three Tritons. A failed position or creation just skips that slot with no retry,
         // so fewer can appear.
         final int numTriton = 3;
@@ -285,8 +307,12 @@
             // Placed with zero yaw and pitch before being added, so it appears at the chosen
             // block.
             triton.snapTo(pos, 0, 0);
-            level.addFreshEntity(triton);
-        }
+            // A Triton that the level refuses does not count as summoned.
+            if (level.addFreshEntity(triton)) {
+                summoned++;
+            }
+        }
+        return summoned;
     }
 
     private BlockPos findValidSpawnPos() {
